The e-mail dialog accepts anything that is not empty. A single space, or a word like "abc", reaches the submit listener as if it were an address, so every screen using the dialog has to repeat its own format check and its own error message. Callers should be able to ask the dialog to check the format: reject text that does not look like an e-mail address with a toast, and deliver the address without surrounding whitespace. Callers should also be able to choose that toast's text. Existing callers that do not opt in must behave exactly as today.

The dialog's submit handler has one check. If the text in `emailET` has a length greater than zero, it calls `okClickListener.onOkClicked(dialog, emailET.getText().toString())`, provided a listener is set. Otherwise it shows a toast with `R.string.missing_fields`. The comment above the check already says that a single space passes and is delivered as typed. The class is built for collecting an e-mail address, yet it knows nothing about what an address looks like. Each listener has to validate the string itself, and if it finds the string bad, it has no tidy way to tell the user other than raising its own toast.

I want the dialog to own that check, but only on request. The login screen builds the dialog with `setOkClickListener` and receives the raw text today. It may already trim or validate inside its listener, and it may expect a non-address value to reach it. Turning the check on for everyone would change what that listener receives. So the new behaviour is an opt-in Builder option, off by default. When it is off, the handler runs the same length check and delivers the same untrimmed string as now.

For the check itself, the platform already ships `android.util.Patterns.EMAIL_ADDRESS`, and the file already depends on the Android framework throughout. Using that pattern avoids writing a hand-made regular expression in a dialog class, and it matches what other Android input fields commonly accept. I could require an `@` and a dot by hand, but that is weaker and invites drift from the platform's idea of an address. Only the `Patterns` import is needed.

When the check is on, I trim the text before matching and deliver the trimmed string. Pasted or autocompleted addresses often carry a trailing space, and rejecting those would be hostile. Accepting them but passing the space along would hand the listener a string that fails a server-side comparison. Trimming also handles the case the existing comment calls out: a single space still passes the non-empty test, but trims to an empty string, fails the pattern, and gets the invalid-format toast instead of reaching the listener.

The toast text is the awkward part. The file has only `R.string.missing_fields`, and I cannot count on an invalid-address string existing in the app's resources. So the Builder takes an optional string resource id for the message. When none is set, the id stays zero and the helper falls back to `R.string.missing_fields`. That is not a perfect wording for a malformed address, but it is the message the dialog already uses for unusable input. Callers who care can supply a better one. I keep the toast construction identical to the existing one, using `Toast.makeText(context, getContext().getString(...), Toast.LENGTH_SHORT)`, and move it into a small private method so the click handler stays readable.

Both new fields are read inside `onClick`, like `okClickListener`, not captured in `build`. That keeps the documented rule that setting options after `build` still takes effect, so the two new setters follow the listener's contract. Both return the Builder so they chain like `setOkClickListener`.

Some edge cases. With the check on and no listener set, a malformed address still shows the toast, because the format check runs before the listener null test. A well-formed address with no listener does nothing, which matches the existing comment that a valid submit does nothing when the listener is null, so that comment stays true. With the check on and an empty field, the empty-field branch runs first and shows `R.string.missing_fields` as before, not the invalid-format message. The dialog is never dismissed in any branch, so listeners still close it themselves.

Two examples make the difference concrete. Suppose the user types "abc". Today the length is 3, the check passes, and the listener receives "abc". With the check off, nothing changes. With it on, "abc" trims to "abc", does not match `EMAIL_ADDRESS`, and the user sees the configured toast while the listener is not called. Now suppose the user types a well-formed address followed by one space. Today the listener receives it with the trailing space. With the check on, the trimmed address matches, and the listener receives it without the space.

Comments elsewhere have to follow. The file header says the click handler only checks that the field is not empty, which becomes false once the option exists. The interface javadoc says the listener receives the typed text unchanged, which is no longer true with the check on. The inline comment about a single space passing now needs to say that this holds only without the format check. I rewrite each of them to describe both modes rather than deleting them.

Callers notice two new Builder methods. One turns the format check on or off. The other sets the toast's string resource. Nothing else a caller sees changes. `build`, `setOkClickListener`, the protected constructor and the listener signature all stay as they are, so the login screen's builder chain and `onOkClicked(SubmitEmailDialog dialog, String email)` compile and behave as before.

A test should pin down four things. With the default Builder, text that is only a space reaches the listener untouched. With the check on, "abc" produces no listener call, and a padded valid address arrives trimmed. With no custom message set, the invalid-format toast uses `R.string.missing_fields`. Enabling the option after `build` still affects the next click.

@@ -1,8 +1,9 @@
 /*
  * Builds a title-less dialog with a transparent window that collects an e-mail address and hands
  * it to a listener the caller supplies. The constructor is protected, so callers configure a
- * Builder, call build, then show the result. The submit view's click handler only checks that the
- * field is not empty and shows a toast otherwise. It never dismisses the dialog, so the listener
+ * Builder, call build, then show the result. The submit view's click handler checks that the
+ * field is not empty and, if the caller turns it on, that the trimmed text looks like an e-mail
+ * address, showing a toast otherwise. It never dismisses the dialog, so the listener
  * receives the dialog and must close it.
  */
 package com.renritia.dialog;
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
+import android.util.Patterns;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -42,7 +44,8 @@
 
     public interface OkClickListener {
         /**
-         * Receives the dialog and the typed text unchanged. Dismissing the dialog is left to the
+         * Receives the dialog and the typed text, unchanged unless the format check is on, in which
+         * case leading and trailing whitespace is trimmed. Dismissing the dialog is left to the
          * implementer.
          */
         void onOkClicked(SubmitEmailDialog dialog, String email);
@@ -61,6 +64,17 @@
          * effect. If it is null, a valid submit does nothing.
          */
         private OkClickListener okClickListener;
+        /**
+         * When true, submit also requires the trimmed text to look like an e-mail address and
+         * delivers the trimmed text. Off by default, which keeps the plain non-empty check. Read
+         * when submit is clicked, like the listener.
+         */
+        private boolean validateEmailFormat;
+        /**
+         * The string resource shown in a toast when the format check fails. Zero means the
+         * missing-fields message is reused.
+         */
+        private int invalidEmailMessageRes;
 
         public Builder(Context context) {
             this.context = context;
@@ -85,11 +99,21 @@
             submitTV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only the length is checked, so input such as a single space passes and is
-                    // delivered as typed.
+                    // Without the format check only the length is checked, so input such as a
+                    // single space passes and is delivered as typed.
                     if (emailET.getText().length() > 0 ) {
+                        final String email;
+                        if (validateEmailFormat) {
+                            email = emailET.getText().toString().trim();
+                            if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                                showInvalidEmailMessage();
+                                return;
+                            }
+                        } else {
+                            email = emailET.getText().toString();
+                        }
                         if (okClickListener != null) {
-                            okClickListener.onOkClicked(dialog, emailET.getText().toString());
+                            okClickListener.onOkClicked(dialog, email);
                         }
                     } else {
                         Toast.makeText(context, getContext().getString(R.string.missing_fields), Toast.LENGTH_SHORT).show();
@@ -105,6 +129,29 @@
             return this;
         }
 
+        /**
+         * Turns the e-mail format check on or off. Like the listener, it may be changed after
+         * build and takes effect on the next submit click.
+         */
+        public Builder setValidateEmailFormat(boolean validate) {
+            validateEmailFormat = validate;
+            return this;
+        }
+
+        /**
+         * Sets the string resource shown when the format check fails. Pass zero to reuse the
+         * missing-fields message.
+         */
+        public Builder setInvalidEmailMessage(int messageRes) {
+            invalidEmailMessageRes = messageRes;
+            return this;
+        }
+
+        private void showInvalidEmailMessage() {
+            final int messageRes = invalidEmailMessageRes != 0 ? invalidEmailMessageRes : R.string.missing_fields;
+            Toast.makeText(context, getContext().getString(messageRes), Toast.LENGTH_SHORT).show();
+        }
+
         private Context getContext() {
             return context;
         }
